Every location upload puts everything that has been queued into one HTTP request, however many locations there are, so a long interval or a busy session can produce a very large body that succeeds or fails as a whole. Let whoever builds the uploader optionally set a maximum number of locations per request, with larger uploads sent as several requests in order. A maximum below one should be refused. Without a maximum, uploads stay as they are.

Today uploadLocationBatch takes whatever locationStackActor.takeLocations() returns and, if it is not empty, wraps the whole collection in a single LocationDataBatch and makes one upload call. Nothing in that path looks at the size, and the constructor offers no way to influence it. The request body therefore grows with the number of queued locations, and one failed request costs everything that was taken for it.

I want the limit to be a constructor argument, because it is a property of how this uploader talks to the server and not of any single event. It is nullable and defaults to null, meaning no limit. I prefer that to picking a number myself, since any fixed default would change what existing setups send. The class is constructed from Java with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the present four-argument form available. A zero or negative limit makes no sense, and chunked would only reject it at the first non-empty upload, inside the actor's coroutine. I check it in an init block placed ahead of the stateActor property instead, so a bad value fails at construction, before any actor is started.

The split belongs in uploadLocationBatch, after the emptiness check, so an empty queue still makes no call. With 250 queued locations, the present code sends one request holding 250. With a limit of 100 the new code sends three, holding 100, 100 and 50, and with no limit it still sends one holding 250. Exactly 100 locations under a limit of 100 give one request, with no empty one trailing behind it.

I could launch one child per piece, but those requests would run concurrently on Dispatchers.IO and could arrive out of order. Looping inside the single existing launch keeps them in sequence, and withContext still waits for that child before returning. If the second of three requests throws, the first has already gone out, the third is never attempted, and the exception propagates as it does now. I am not adding a retry or putting locations back in the queue; that is a separate decision. All pieces carry the same now value as their batch time, since they belong to one upload. The server probably accepts several batches with the same session and time, but that has to be checked before anyone turns the limit on.

The opening comment says a flush or stop drains the queue into one batch upload, which stops being true once a limit is set, so it needs rewording, as does the comment about waiting for the HTTP upload. Tests should pin down the single request without a limit, the 100, 100, 50 split with its order and shared timestamp, the exact-multiple case, the empty queue making no call, and the rejection of zero at construction.

@@ -4,7 +4,8 @@
  * the current state, to onLocationUploaderMessage, whose returned state is kept for the next
  * event. A start event records the building and session and launches a timer that posts flush
  * events at the upload interval. Location updates feed the event queue, and flush or stop events
- * drain it into one batch upload. A stop event also closes the actor's channel, so any later
+ * drain it into one batch upload, or into several consecutive ones when a maximum batch size is
+ * set and exceeded. A stop event also closes the actor's channel, so any later
  * messages are dropped.
  */
 package com.sellaren.ips.internal.obfuscated
@@ -25,12 +26,22 @@
 import org.threeten.bp.Instant
 import java.util.UUID
 
-class LocationUploaderActor(
+/**
+ * maxBatchSize limits how many locations go into one HTTP request. Null means no limit, so all
+ * queued locations are sent together.
+ */
+class LocationUploaderActor @JvmOverloads constructor(
     initialState: LocationUploaderState,
     private val locationUploaderActorScope: CoroutineScope,
     private val locationStackActor: LocationEventQueue,
     private val locationDataUploaderHttpClient: LocationDataUploaderHttpClient,
+    private val maxBatchSize: Int? = null,
 ) {
+    // Checked before the actor is created, so a bad limit never leaves a running actor behind.
+    init {
+        require(maxBatchSize == null || maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+    }
+
     /**
      * The handler is passed as a function reference, so every state change happens on the actor's
      * coroutine, one event at a time.
@@ -165,17 +176,21 @@
         deviceSessionId: UUID,
         now: Instant
     ) {
-        // withContext waits for its launched child, so the HTTP upload finishes, or its exception
-        // propagates, before the actor handles the next event.
+        // withContext waits for its launched child, so all HTTP uploads finish, or the first
+        // exception propagates, before the actor handles the next event.
         withContext(Dispatchers.IO) {
             // An empty queue skips the HTTP call entirely.
-            locationStackActor.takeLocations().takeIf(Collection<LocationRecord>::isNotEmpty)?.let {
+            locationStackActor.takeLocations().takeIf(Collection<LocationRecord>::isNotEmpty)?.let { locations ->
+                val batches = maxBatchSize?.let { locations.chunked(it) } ?: listOf(locations)
                 launch(CoroutineName("location-batch-upload")) {
-                    locationDataUploaderHttpClient.upload(
-                        apiKey,
-                        buildingId.toString(),
-                        LocationDataBatch(deviceSessionId.toString(), now.toEpochMilli(), it)
-                    )
+                    // One request at a time, so the batches are sent in queue order.
+                    batches.forEach { batch ->
+                        locationDataUploaderHttpClient.upload(
+                            apiKey,
+                            buildingId.toString(),
+                            LocationDataBatch(deviceSessionId.toString(), now.toEpochMilli(), batch)
+                        )
+                    }
                 }
             }
         }
